The task lists in the store can change without any update being dispatched. A caller that passes a mutable list to one of the update methods and later clears, refills or appends to it also changes the daily or new-user tasks held in the current state, and the store knows nothing about it. Once an update has been sent, the state should keep the list contents as they were at the time of the call, for both config lists and both data lists. Callers should be free to reuse their own lists, and existing calls must keep working unchanged.

The three action classes take their lists as constructor properties, so `UpdateDailyTaskDataAction.dailyTasksData` is the very object that the caller passed in. `reduceDailyTasksData` then hands `action.dailyTasksData` straight to the `FirestoreTasks` constructor. Nothing in that path copies the list here, so the state probably ends up referring to a collection that the caller still owns. The parameter type `List` does not prevent this, because in Kotlin it is only a read-only view, and a `MutableList` or a Java `ArrayList` satisfies it.

That breaks the rule a reducer depends on, namely that state changes only when an action is reduced. Suppose a caller builds `progress = mutableListOf(a, b)`, calls `updateDailyTasksData(progress)` and then runs `progress.clear()` before loading the next batch. Today the action's `dailyTasksData` is the same object as `progress`, so its size drops from 2 to 0, and the state built from it follows unless `FirestoreTasks` makes its own copy, which still has to be checked. No action describes that change. With a copy taken when the action is built, the list in the action stays `[a, b]` whatever happens to `progress`.

There is a second, quieter effect when the same list is sent twice. If the caller sends `progress` as `[a]`, adds `b` and sends it again, the old and the new state both refer to one list that now reads `[a, b]`. Any comparison of the previous state with the next one then finds no difference in that field. With copies, the first state keeps `[a]` and the second has `[a, b]`, so the two can be told apart.

I want the copy in the action constructors, not in the reduce methods. An action exists before it is reduced, and if dispatching is deferred, the caller could change the list in between. A copy made in the reducer would then capture the wrong contents. Copying inside the methods of the object returned by `create` would be early enough, but it would leave an action that someone constructs directly still tied to the caller's list. The constructor covers both routes, and the reduce methods can go on using the action's lists as they are.

To do that, the constructor parameters become plain parameters, and each class declares a `val` of the same name initialised with `toList()`. The constructor signatures and the property names and types stay the same, so Kotlin and Java callers still compile. `TasksStore` selects the reduce method by action class and casts to it, and the three classes keep their names and nesting, so that dispatch is unaffected.

`UpdateTaskConfigAction` needs the copy for both of its lists, since `reduceTasksConfig` overwrites both config fields at once. Copying only one would leave the other group exposed. An empty list still produces an empty list, so clearing a group works as it does now. Passing the current new-user config back in also works, at the price of one more small list.

The copy is shallow: the `FirestoreTaskConfig` and `FirestoreTaskData` objects inside the lists are still shared. I can't tell from here whether those classes have mutable fields, and copying them would rest on details of theirs, so I limit the promise to list membership and order and say so in the interface comment. The copy also doesn't protect against another thread changing the list while the constructor is reading it. The caller must still leave the list alone until the call returns.

A test should build each action from a mutable list, change that list afterwards and check that the action's property still has the original elements in the original order. The config action needs this for both of its lists. One more test should pass the action through `reduceDailyTasksData`, clear the source list and check that the resulting `FirestoreTasks` still has its two entries. Sending one list twice with an element added in between covers the case where old and new state must differ.

@@ -2,8 +2,10 @@
  * Holds a FirestoreTasks state of four lists: daily config, daily data, new-user config and
  * new-user data. The IFirestoreTasksReducer from create turns each call into one of three action
  * types and hands it to store.dispatchAndSubscribe. Each reduce method builds a new
- * FirestoreTasks, taking the changed lists from the action and copying the rest from the old
- * state. Both config lists change together, while each data list changes on its own.
+ * FirestoreTasks, taking the changed lists from the action and carrying the rest over from the
+ * old state. Both config lists change together, while each data list changes on its own.
+ * Each action copies its lists when it is built, so the state never shares a list with the
+ * caller and changes only through a dispatched action.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.gamedata
 
@@ -21,6 +23,8 @@
         // Argument order is dailyConfig, dailyData, newUserConfig, newUserData. The two config
         // lists share a type, as do the two data lists, so a swapped argument still compiles and
         // silently mixes the groups.
+        // The action already holds its own copy of the list, so it can go into the state as is.
+        // Copying only here would be too late if the caller changed the list after dispatching.
         return FirestoreTasks(state.dailyTasksConfig, action.dailyTasksData, state.newUserTasksConfig, state.newUserTasksData)
     }
     fun reduceNewUserTasksData(state: FirestoreTasks, action: UpdateNewUsersTaskDataAction): FirestoreTasks {
@@ -33,11 +37,29 @@
     }
     /**
      * Both lists are required because reduceTasksConfig overwrites both config fields at once.
+     * Both are copied, so later changes to the caller's lists do not reach the action.
      */
-    class UpdateTaskConfigAction(val dailyTasksConfig: List<FirestoreTaskConfig>,
-                                 val newUserTasksConfig: List<FirestoreTaskConfig>) : Action
-    class UpdateDailyTaskDataAction(val dailyTasksData: List<FirestoreTaskData>) : Action
-    class UpdateNewUsersTaskDataAction(val newUserTasksData: List<FirestoreTaskData>) : Action
+    class UpdateTaskConfigAction(dailyTasksConfig: List<FirestoreTaskConfig>,
+                                 newUserTasksConfig: List<FirestoreTaskConfig>) : Action {
+        val dailyTasksConfig: List<FirestoreTaskConfig> = dailyTasksConfig.toList()
+        val newUserTasksConfig: List<FirestoreTaskConfig> = newUserTasksConfig.toList()
+    }
+    /**
+     * Holds a copy of the given list, as UpdateTaskConfigAction does.
+     */
+    class UpdateDailyTaskDataAction(dailyTasksData: List<FirestoreTaskData>) : Action {
+        val dailyTasksData: List<FirestoreTaskData> = dailyTasksData.toList()
+    }
+    /**
+     * Holds a copy of the given list, as UpdateTaskConfigAction does.
+     */
+    class UpdateNewUsersTaskDataAction(newUserTasksData: List<FirestoreTaskData>) : Action {
+        val newUserTasksData: List<FirestoreTaskData> = newUserTasksData.toList()
+    }
+    /**
+     * Callers may change or reuse their lists as soon as a method returns. Only the lists are
+     * copied: the config and data objects inside them are still shared with the caller.
+     */
     interface IFirestoreTasksReducer {
         fun updateDailyTasksData(dailyTasksData: List<FirestoreTaskData>)
         fun updateTasksConfig(dailyTasksConfig: List<FirestoreTaskConfig>, newUserTasksConfig: List<FirestoreTaskConfig>)
@@ -47,7 +69,8 @@
     companion object {
         /**
          * Each interface method dispatches exactly one action, so updating data for both groups
-         * takes two separate calls.
+         * takes two separate calls. The action is built, and its lists copied, before
+         * dispatchAndSubscribe runs, so the state gets the contents from the time of the call.
          */
         fun create(store: BaseStore): IFirestoreTasksReducer {
             return object : IFirestoreTasksReducer {
